The BPCL dashboard card only ever shows the first wallet from the balance reply, although the reply can carry several, so an agent has no way to see the others on this screen. Let the agent tap the wallet name or balance to see every wallet with its amount and choose which one the card shows. The card should hint at this when there is more than one wallet, and look as it does today when there is only one. The choice should survive balance reloads and recreation of the screen. A wallet without a balance must not crash the screen.

The balance reply holds a list, and setBalanceUI stores the whole list in arrayList. After that it reads only arrayList.get(0), once for the name and once for the amount. Any further wallet is parsed, kept in memory and never shown. The data the agent needs is already in the fragment, so this is a display gap and needs neither another request nor a different reply format.

The card consists of two text views, walletName and walletValue, bound in init. They are the only places on the screen where wallet data appears, so they are the natural thing to tap. I keep them as the card and open a chooser from either one. Putting every wallet on the dashboard itself would need new layout rows and would push the tiles around. Cycling to the next wallet on each tap would need less code, but it hides how many wallets exist and makes comparing amounts tedious.

For the chooser I use the platform AlertDialog with a single-choice list and a small adapter. Each row has two lines, the wallet name above and the amount below, built from the platform's activated two-line row, so the list can highlight the current choice without any new resource. The list is the one the card draws from, so card and chooser cannot disagree about what the wallets are. Cancel leaves the choice alone.

The harder question is what the choice means once a new reply arrives. A bare position is not enough, because the server may order the wallets differently next time and the card would silently switch to another one. A bare name is not enough either, because two wallets could share a name and the second could never be held. I therefore remember both. The remembered position wins if the wallet there still has the remembered name. Otherwise the first wallet with that name is used, and if there is none the card falls back to the first wallet.

Take a reply with Main at 1500 and Settlement at 250. Today the card reads Main and "₹ " followed by the INR formatting of 1500.0, and nothing on the card leads to Settlement. With the change it opens as "Main ▾" with the same amount text. Tapping it lists both wallets, and picking the second stores the name Settlement and position 1, so the card becomes "Settlement ▾" with the formatting of 250.0.

Now suppose the next reply lists Settlement at 300 first and Main second. Today the card would jump to Settlement simply because it comes first. With the change, position 1 now holds Main, the name does not match, and the search finds Settlement at index 0, so the card shows the formatting of 300.0. If Settlement disappears altogether, the card shows Main, but I do not clear the stored choice, so Settlement comes back if a later reply contains it again.

An agent who has chosen nothing must keep getting the first wallet. I mark that state with position -1 instead of a null name, because a null name could also come from a wallet that really has none. If null meant "no choice", picking a nameless wallet would bounce back to the first one. With -1 as the marker the two cases stay apart, and a nameless wallet can be picked and held like any other.

Missing balances matter more once every wallet is drawn. Today the amount is read through getBalance().doubleValue(), which throws a NullPointerException when the first wallet has no balance. If the adapter repeated that expression, a single incomplete entry anywhere in the list would bring down the chooser. Both the card and the rows therefore go through one helper that gives "₹ --" when the balance is absent. I do not use zero, because that would state an amount nobody sent.

With a single wallet the card should not change. The arrow is added and the views accept taps only when the list has more than one element, so Main alone still reads just Main. The value text keeps its "₹ " prefix in every case, and the same formatter whenever the wallet has a balance. When the arrow is present I also set a content description on the name, because a screen reader would otherwise be left with a bare symbol; with one wallet that description goes back to null.

Empty lists need some care. Today arrayList is overwritten before its size is checked, so an empty reply leaves the text in place but discards the wallets behind it. That was harmless while nothing else read the list. With a chooser, the card would show a wallet that can no longer be listed. I take the parsed balances into a local variable first and replace the field only when there is something in it, so card and list stay in step.

The choice also has to outlive the views. A fragment returning from the back stack builds new views but keeps its fields, so I draw the card from the held wallets straight after init, before apply asks for a new balance. For recreation of the whole screen I save name and position in the instance state and read them back in onCreate. I avoid onCreateView for that because it can run several times in the life of one instance, while onCreate runs once. Whether the host reuses the restored fragment after a rotation is probably so, but worth checking by hand.

A balance reply can land while the chooser is open, for instance when a held list is shown and tapped before the fresh reply arrives. Rows read the current list, so I notify the adapter and move the highlight to wherever the chosen wallet now sits. The click handler reads the same current list, so the position it receives belongs to the rows on screen. The dialog is dismissed in onDestroyView, because its window would otherwise leak when the screen goes away.

I do not write the choice to permanent storage. Instance state covers rotation and the process being reclaimed, and starting on the first wallet at a fresh launch matches what agents get now. The class name and its implicit no-argument constructor stay as they are, which matters because HomeActivityAgent creates the fragment with new BPCLFrag() and a test checks that it is the home shown for a role.

Tests should pin down the choice rules first: no choice gives the first wallet, a reordered reply follows the name, two wallets with one name keep the chosen position, and a vanished wallet falls back to the first. Beyond that, a case with one wallet should check that the name carries no arrow and the card ignores taps, one with a missing balance should expect "₹ --", and one should send an empty reply after a full one and expect the card and the chooser to keep their wallets. Recreating the fragment after choosing the second wallet should bring that wallet back once a reply arrives.

@@ -1,5 +1,8 @@
 /*
- * Shows a dashboard with the agent's first wallet name and balance, plus tiles that open report,
+ * Shows a dashboard with the name and balance of one of the agent's wallets. It is the first wallet
+ * until the agent picks another in the chooser, which a tap on the name or balance opens when there
+ * are several. The pick lasts across balance replies and is kept in the instance state. The
+ * dashboard also has tiles that open report,
  * settlement, employee and agent-locator screens. onCreateView inflates the layout and wires the
  * tile clicks in init. apply then hides the host's reload_money menu item and posts a getBalance
  * request. Every reply arrives in the shared apiHitInterface, which routes on apiType: a balance
@@ -10,6 +13,7 @@
 package com.pelmelor.business.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +71,21 @@
     private Activity activity;
     private TextView walletName, walletValue,txt_load;
     /**
-     * Replaced wholesale by each successful balance parse, and only its first element is ever
-     * displayed.
+     * Wallets of the last balance reply that had any. The list is replaced as a whole and never
+     * altered in place; the card shows the element findSelectedWallet points at, and the chooser
+     * shows all of them.
      */
     private List<GetBalanceAgent.BalObj.Obj1> arrayList = new ArrayList<>();
+    private static final String STATE_WALLET_NAME = "selected_wallet_name";
+    private static final String STATE_WALLET_POSITION = "selected_wallet_position";
+    /**
+     * Name and position of the wallet the agent picked. Position -1 means that nothing has been
+     * picked yet; the name alone cannot tell, because a wallet may come without one.
+     */
+    private String selectedWalletName;
+    private int selectedWalletPosition = -1;
+    private AlertDialog walletDialog;
+    private WalletAdapter walletAdapter;
     private List<GetBalanceAgent.BalObj.Obj1> debitarrayList = new ArrayList<>();
     private Dialog dialog;
 
@@ -83,6 +99,9 @@
         // init must run before apply so that walletName and walletValue are bound before any
         // balance reply can be rendered into them.
         init(root);
+        // Coming back from another fragment builds new views while the wallets are still held, so
+        // the card is filled from them at once. Without wallets this only switches the taps off.
+        showSelectedWallet();
         apply(root);
 
         return root;
@@ -139,6 +158,9 @@
 
         walletName = root.findViewById(R.id.tv_wallet_name);
         walletValue = root.findViewById(R.id.tv_wallet_value);
+        // showSelectedWallet decides whether these taps are active.
+        walletName.setOnClickListener(v -> showWalletChooser());
+        walletValue.setOnClickListener(v -> showWalletChooser());
 
         // Tile icons are local drawables loaded through Glide.
         Glide.with(requireActivity()).load(R.drawable.report).into((ImageView) root.findViewById(R.id.iv_allbpcltransaction));
@@ -159,12 +181,43 @@
         this.activity = activity;
     }
 
-
-    /**
-     * Parses a balance JSON and shows the first wallet. A non-zero response code or an empty
-     * balance list leaves the views unchanged. For example, a first balance of walletName Main and
-     * balance 1500 sets the name to Main and the value to "₹ " followed by AppHelper's INR
-     * formatting of 1500.0.
+    /**
+     * Reads the picked wallet back here and not in onCreateView, which can run several times for
+     * one instance and could then bring back an older pick.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedWalletName = savedInstanceState.getString(STATE_WALLET_NAME);
+            selectedWalletPosition = savedInstanceState.getInt(STATE_WALLET_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WALLET_NAME, selectedWalletName);
+        outState.putInt(STATE_WALLET_POSITION, selectedWalletPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser would leak its window once the screen is gone.
+        if (walletDialog != null) {
+            walletDialog.dismiss();
+            walletDialog = null;
+            walletAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Parses a balance JSON, keeps its wallets and shows the picked one, or the first if none is
+     * picked. A non-zero response code or an empty balance list leaves the views and the held
+     * wallets unchanged. For example, a single balance of walletName Main and balance 1500 sets the
+     * name to Main and the value to "₹ " followed by AppHelper's INR formatting of 1500.0.
      */
     private void setBalanceUI(String agentDataResponse) {
         if (agentDataResponse != null && !agentDataResponse.isEmpty()) {
@@ -172,16 +225,15 @@
             GetBalanceAgent balanceAgent = gson.fromJson(agentDataResponse, GetBalanceAgent.class);
             if (balanceAgent != null) {
                 if (balanceAgent.getResponseCode() == 0) {
-                    // The two fresh lists are created and then arrayList is immediately replaced
-                    // by the parsed balances; debitarrayList stays empty.
-                    arrayList = new ArrayList<>();
+                    // debitarrayList is only reset and stays empty.
                     debitarrayList = new ArrayList<>();
-                    arrayList = balanceAgent.getResponseObject().getBalances();
-                    if (arrayList.size()>0){
-                        walletName.setText(arrayList.get(0).getWalletName());
-                        // The balance is unboxed through doubleValue, so a balance entry without a
-                        // balance value throws NullPointerException here.
-                        walletValue.setText("₹ "+AppHelper.getINRCurrencyFormat(arrayList.get(0).getBalance().doubleValue()));
+                    final List<GetBalanceAgent.BalObj.Obj1> balances = balanceAgent.getResponseObject().getBalances();
+                    // arrayList is replaced only by a list with wallets in it, so the chooser can
+                    // always offer the wallet that the card is showing.
+                    if (balances.size()>0){
+                        arrayList = balances;
+                        showSelectedWallet();
+                        refreshWalletChooser();
                         return;
                     }
 
@@ -191,6 +243,104 @@
             // Null or empty input sends a fresh getBalance request through the same callback
             // instead of rendering anything.
             ApiHit.launchApiPOST("", ApiCollection.Wb.getBalance.getIntValue(), ApiCollection.Wb.getBalance.getStringValue(), requireActivity(), apiHitInterface, retryInternet);
+        }
+    }
+
+    /**
+     * Draws the picked wallet on the card. With several wallets the name gets an arrow and both
+     * views react to taps; with one wallet the card is plain text, and with none it keeps its text.
+     */
+    private void showSelectedWallet() {
+        final boolean several = arrayList.size() > 1;
+        walletName.setClickable(several);
+        walletValue.setClickable(several);
+        if (arrayList.isEmpty()) {
+            return;
+        }
+
+        final GetBalanceAgent.BalObj.Obj1 wallet = arrayList.get(findSelectedWallet());
+        final String label = getWalletLabel(wallet);
+        if (several) {
+            walletName.setText(label+" ▾");
+            // Screen readers get a sentence instead of the bare arrow.
+            walletName.setContentDescription(label+", tap to choose another wallet");
+        } else {
+            walletName.setText(label);
+            walletName.setContentDescription(null);
+        }
+        walletValue.setText(getWalletAmount(wallet));
+    }
+
+    /**
+     * Finds the picked wallet in the current list. The remembered position counts only while the
+     * wallet there still has the remembered name, since a later reply may be ordered differently.
+     * After that the first wallet of that name is taken, and failing that the first wallet.
+     */
+    private int findSelectedWallet() {
+        if (selectedWalletPosition < 0) {
+            return 0;
+        }
+        if (selectedWalletPosition < arrayList.size()
+                && Objects.equals(selectedWalletName, arrayList.get(selectedWalletPosition).getWalletName())) {
+            return selectedWalletPosition;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (Objects.equals(selectedWalletName, arrayList.get(i).getWalletName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getWalletLabel(GetBalanceAgent.BalObj.Obj1 wallet) {
+        return wallet.getWalletName() == null ? "" : wallet.getWalletName();
+    }
+
+    /**
+     * Amount text for the card and the chooser rows. A wallet without a balance value gets dashes,
+     * not a zero that the server never sent.
+     */
+    private String getWalletAmount(GetBalanceAgent.BalObj.Obj1 wallet) {
+        if (wallet.getBalance() == null) {
+            return "₹ --";
+        }
+        return "₹ "+AppHelper.getINRCurrencyFormat(wallet.getBalance().doubleValue());
+    }
+
+    /**
+     * Lists every wallet with its amount and marks the one on the card. A tap on a row makes that
+     * wallet the picked one and closes the list; Cancel keeps the present pick.
+     */
+    private void showWalletChooser() {
+        if (getActivity() == null || arrayList.size() < 2) {
+            return;
+        }
+        // A quick double tap must not stack two choosers.
+        if (walletDialog != null && walletDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        walletAdapter = new WalletAdapter(LayoutInflater.from(builder.getContext()));
+        builder.setTitle("Choose wallet");
+        builder.setSingleChoiceItems(walletAdapter, findSelectedWallet(), (dialogInterface, which) -> {
+            selectedWalletName = arrayList.get(which).getWalletName();
+            selectedWalletPosition = which;
+            showSelectedWallet();
+            dialogInterface.dismiss();
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        walletDialog = builder.show();
+    }
+
+    /**
+     * Brings an open chooser up to date after a new balance reply, including the marked row, which
+     * may have moved.
+     */
+    private void refreshWalletChooser() {
+        if (walletDialog != null && walletDialog.isShowing()) {
+            walletAdapter.notifyDataSetChanged();
+            walletDialog.getListView().setItemChecked(findSelectedWallet(), true);
         }
     }
 
@@ -319,4 +469,44 @@
         dialog.getWindow().setAttributes(lp);
         dialog.show();
     }
+
+    /**
+     * Rows of the wallet chooser, name above amount. It reads arrayList directly, so a row position
+     * is always a position in the list the card uses.
+     */
+    private class WalletAdapter extends BaseAdapter {
+        private final LayoutInflater rowInflater;
+
+        WalletAdapter(LayoutInflater rowInflater) {
+            this.rowInflater = rowInflater;
+        }
+
+        @Override
+        public int getCount() {
+            return arrayList.size();
+        }
+
+        @Override
+        public GetBalanceAgent.BalObj.Obj1 getItem(int position) {
+            return arrayList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                // The activated variant lets the list highlight the checked row.
+                row = rowInflater.inflate(android.R.layout.simple_list_item_activated_2, parent, false);
+            }
+            final GetBalanceAgent.BalObj.Obj1 wallet = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(getWalletLabel(wallet));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(getWalletAmount(wallet));
+            return row;
+        }
+    }
 }
